The options menu for a file-browser row keeps its list in several unconnected places. Each label is looked up on its own line. The order that the dialog listener switches on exists only as a comment. The delete and ringtone titles travel as separate local variables. If anyone adds, removes or reorders an option, these places can easily drift apart, and the listener would then act on the wrong choice. The menu needs one ordered definition of its labels. The labels, their order and the confirmation titles shown to the user must stay exactly as they are.

Right now `onClick` fetches eight strings one by one. Each lookup goes through `adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(...)`. The results land in eight locals, and those are packed into `options` in a fixed order. The only record of that order is the comment "0 play, 1 play all, … 6 delete, 7 ringtone". The `FileBrowserOptionsDialogListener` acts on the clicked index, so the order is a real contract, yet no code enforces it. The delete and ringtone labels are also passed to the listener as the separate locals `delete` and `settoRing`. A label therefore appears three times: as a lookup line, as a slot in the array literal, and possibly as a constructor argument.

The fix is a single static table of string resource ids, `OPTION_LABELS`, written in menu order. The ordering comment moves onto that table. Two named positions, `DELETE_OPTION` and `RINGTONE_OPTION`, mark which entries also serve as the titles of the confirmation dialogs. `onClick` then fetches the `Resources` once and fills `options` in a loop over the table. It passes `options[DELETE_OPTION]` and `options[RINGTONE_OPTION]` to the listener. After this, the order lives in one place, and the titles are taken from the menu itself, so they cannot differ from it.

I could move the labels into an XML string-array and load them with `getStringArray`. That would put the index contract in a resource file, away from the Java that depends on it, and the delete and ringtone positions would still need constants here. An enum of options would be tidier, but the listener almost certainly switches on plain ints, so an enum would force changes in that class as well. The int table keeps this class self-contained. The listener's constructor and behaviour stay exactly as they are.

What the user sees must not change. Take a tap on a row at position 3. Today `options` holds eight strings: `getString(R.string.play)` through `getString(R.string.set_as_ring)`. The listener gets `this.position` = 3, the string for `R.string.delete` and the string for `R.string.set_as_ring`. With the table, `OPTION_LABELS.length` is 8 and the loop fills `options[0]` through `options[7]` from the same ids in the same order. `options[6]` is the delete label and `options[7]` the ringtone label, so the listener gets identical arguments. Choosing "cut" still yields index 4, as before. The `ArrayAdapter`, the title, the `setCanceledOnTouchOutside(true)` call and `show()` stay as they are.

Edge cases are few. The two positions must point at `R.string.delete` and `R.string.set_as_ring`. A comment beside them ties them to the table. A test should pin down three things. First, `options` has eight entries in the documented order. Second, the strings passed as the delete and ringtone titles equal the entries at 6 and 7. Third, `options[DELETE_OPTION]` resolves to `R.string.delete`. That third check catches anyone who reorders the table without updating the positions.

The file spells out `android.view.View.OnClickListener` in full in the class declaration. In the same style I write `android.content.res.Resources` in full, which avoids touching the import block. The comment above `setAdapter` about reusing the delete and ringtone labels remains true. The old ordering comment inside `onClick` disappears along with the array literal it described, and its content now sits on the table.

@@ -18,6 +18,23 @@
 	final adapter_filebrowser fileAdapter;
 	private final int position;
 
+	// Labels of the options menu, in the order the dialog listener switches on: 0 play, 1 play
+	// all, 2 queue, 3 playlist, 4 cut, 5 send, 6 delete, 7 ringtone.
+	private static final int[] OPTION_LABELS = new int[] {
+		R.string.play,
+		R.string.play_all,
+		R.string.add_to_queue,
+		R.string.add_to_plylst,
+		R.string.cut,
+		R.string.sendvia,
+		R.string.delete,
+		R.string.set_as_ring
+	};
+
+	// Positions in OPTION_LABELS whose labels also title the confirmation dialogs.
+	private static final int DELETE_OPTION = 6;
+	private static final int RINGTONE_OPTION = 7;
+
 	public FileBrowserOptionsClickListener(adapter_filebrowser fileAdapter, int position)
 	{
 		this.fileAdapter = fileAdapter;
@@ -27,17 +44,12 @@
 	@Override
 	public final void onClick(View view)
 	{
-		String play = adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(R.string.play);
-		String playAll = adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(R.string.play_all);
-		String queue = adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(R.string.add_to_queue);
-		String plist = adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(R.string.add_to_plylst);
-		String cut = adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(R.string.cut);
-		String sendVia = adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(R.string.sendvia);
-		String delete = adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(R.string.delete);
-		String settoRing = adapter_filebrowser.getActivity(this.fileAdapter).getResources().getString(R.string.set_as_ring);
-		// This order fixes the index the dialog listener switches on: 0 play, 1 play all, 2 queue,
-		// 3 playlist, 4 cut, 5 send, 6 delete, 7 ringtone.
-		String[] options = new String[] { play, playAll, queue, plist, cut, sendVia, delete, settoRing };
+		android.content.res.Resources resources = adapter_filebrowser.getActivity(this.fileAdapter).getResources();
+		String[] options = new String[OPTION_LABELS.length];
+		for (int i = 0; i < OPTION_LABELS.length; i++)
+		{
+			options[i] = resources.getString(OPTION_LABELS[i]);
+		}
 
 		ArrayAdapter<String> adp = new ArrayAdapter(adapter_filebrowser.getActivity(this.fileAdapter), R.layout.diag_options_item, options);
 
@@ -45,7 +57,7 @@
 		builder.setTitle(R.string.select_option);
 		// The delete and set-as-ringtone labels are reused as the titles of the two confirmation
 		// dialogs.
-		builder.setAdapter(adp, new FileBrowserOptionsDialogListener(this, this.position, delete, settoRing));
+		builder.setAdapter(adp, new FileBrowserOptionsDialogListener(this, this.position, options[DELETE_OPTION], options[RINGTONE_OPTION]));
 
 		AlertDialog diag = builder.create();
 		// Tapping outside closes the menu without making a choice.
